The private-chat title bar gets its three activity-scoped view models through the same lookup, written out in full three times. Each also needs a pair of members, a lazy holder and a nullable getter. The note on what happens when no activity is found sits on only one of them, though it holds for all three. A change to the lookup has to be repeated by hand and can easily drift. State the lookup and its no-activity rule once, and keep each view model to a single declaration. Behaviour must stay exactly as it is.

The layout needs ChatTitleViewModel, UserRepository and KeyboardViewModel, all scoped to the hosting activity. For each one the present code declares a private Lazy that calls ViewUtils.findActivity(this) and, if that gives an activity, asks ViewModelProvider for the class. A second private property then has a getter that only returns the Lazy's value. That makes six members for three values, and the three lookup expressions differ in nothing but the class name.

The cause is simply that the holder and the value are kept apart. Nothing in these declarations uses the Lazy as an object; each getter just reads value. Kotlin's property delegation does exactly that job, so a property declared with by over a Lazy gives the same nullable result on every read and the same single evaluation. The separate holder names then serve no purpose, apart from one comment in the init block that mentions pcViewModelLazy and has to be reworded.

Delegation alone would still leave the lookup written three times, so I also want one private helper that returns the Lazy for a given view model type. I make it inline with a reified type parameter bound to ViewModel, so that a declaration names its class once and the helper can still pass T::class.java to the provider. Taking a Class argument would work too, but the call would be longer for no gain. The bound needs an import of androidx.lifecycle.ViewModel, from the same package as the ViewModelProvider already in use.

A tempting shortcut is to share a single lazily created provider, or a single cached activity, between the three properties. I reject it because it would change when a missing activity becomes permanent. The init block reads pcViewModel during construction, so a shared holder would be settled at that moment for everyone. Today the other two are looked up on their own first access, which for the title height is onSizeChanged. The helper therefore returns a fresh Lazy on each call, and each property keeps its own timing and its own cached result.

Take a layout constructed with a context that leads to an activity. Under the present lines, reading pcViewModel in init evaluates pcViewModelLazy, which returns that activity's UserRepository, and its userInfoLive is observed with bindUserInfo as the handler. Under the new lines the same read evaluates the delegate, which makes the same findActivity call and the same provider request, and so yields the same instance from the activity's store. Now take a context with no activity behind it: findActivity gives null, the Lazy caches null, and the observe call is skipped. That holds before and after, and in neither case does this code throw.

The init block can lose a level of nesting along the way. It opens an apply on pcViewModel only to reach userInfoLive, and that is what forces the qualified this@PrivateChatTitleV2Layout in the observe call. A safe-call chain straight to userInfoLive covers both nulls, and since let does not rebind this, plain this is the layout again. The live data, the observing view and the handler are the same three things as before.

Initialisation order deserves a look, because the helper is a member called from property initialisers. It reads no other state of the layout when called; it only builds a Lazy whose body runs later. The three delegates are also declared above the init block, so pcViewModel is ready when init reads it. The explanation of first access and the cached null moves to the helper, where it applies to all three, and the init comment should name pcViewModel instead of the old holder.

No public member is affected, since every property involved is private. A test worth having would build the layout inside an activity, emit a user info through that activity's UserRepository and check that the nickname follows. A second would build it with a plain application context and check that construction completes without an exception. Both should pass equally against the present code, which is the point of a change like this one.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.api.AccountManager
 import app.api.ApiCallback
@@ -51,12 +52,7 @@
      */
     val binding = PrivateChatTitleV2Binding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * The lookup runs on first access. If no activity is found, the lazy caches null and every
-     * call through viewModel is skipped from then on.
-     */
-    private val viewModelLazy = lazy { ViewUtils.findActivity(this)?.let { ViewModelProvider(it)[ChatTitleViewModel::class.java] } }
-    private val viewModel: ChatTitleViewModel? get() = viewModelLazy.value
+    private val viewModel by activityViewModel<ChatTitleViewModel>()
 
     private var cpStatus: Int? = null
     private var userInfo: UserInfo? = null
@@ -65,11 +61,9 @@
      */
     private var targetUserId = -1
 
-    private val pcViewModelLazy = lazy { ViewUtils.findActivity(this)?.let { ViewModelProvider(it)[UserRepository::class.java] } }
-    private val pcViewModel: UserRepository? get() = pcViewModelLazy.value
-
-    private val keyboardViewModelLazy = lazy { ViewUtils.findActivity(this)?.let { ViewModelProvider(it)[KeyboardViewModel::class.java] } }
-    private val keyboardViewModel: KeyboardViewModel? get() = keyboardViewModelLazy.value
+    private val pcViewModel by activityViewModel<UserRepository>()
+
+    private val keyboardViewModel by activityViewModel<KeyboardViewModel>()
 
     init {
         ViewUtils.observe(ViewUtils.getFitsSysPaddingData(), this) { applyFitsPadding(it) }
@@ -85,12 +79,10 @@
             }
         }
 
-        // This runs during construction, so pcViewModelLazy resolves here; if no activity is
-        // reachable at that moment, null is cached and user info is never observed.
-        pcViewModel?.apply {
-            userInfoLive?.let { live ->
-                ViewUtils.observe(live, this@PrivateChatTitleV2Layout) { bindUserInfo(it) }
-            }
+        // This runs during construction, so pcViewModel resolves here; if no activity is reachable
+        // at that moment, null is cached and user info is never observed.
+        pcViewModel?.userInfoLive?.let { live ->
+            ViewUtils.observe(live, this) { bindUserInfo(it) }
         }
     }
 
@@ -107,6 +99,18 @@
     fun setTargetAndCpStatus(targetId: Int, status: Int) {
         targetUserId = targetId
         cpStatus = status
+    }
+
+    /**
+     * Looks up a view model scoped to the hosting activity. The lookup runs on first access of the
+     * delegated property. If no activity is found, the lazy caches null and every safe call through
+     * that property is skipped from then on.
+     *
+     * Each call returns its own Lazy, so a lookup that fails early, such as one made during
+     * construction, does not settle the result for the other view models.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T?> = lazy {
+        ViewUtils.findActivity(this)?.let { ViewModelProvider(it)[T::class.java] }
     }
 
     private fun showClearHistoryDialog() {
